The search result list loses everything it has loaded whenever the activity is recreated, for example on rotation. The intent is read again, so only its first results come back, paging restarts at 2, and the scroll position is gone. The user has to scroll down and load the same pages again. Meanwhile the stored global data still holds the longer list, so it no longer matches the screen. A recreated list should show the same results, at the same spot, and go on paging from where it stopped.

Today onCreate builds the screen from the intent alone. It reads the serialized CityMapDataList from the "DATA" extra. If the "key" extra is not empty, it stores the key in the static mKey and sets the static mPageNum to 2. It copies the intent's array into mSearchDataList and creates the adapter and the IdelListView with mTotalNum and mPageNum. Later pages arrive in onDataFinish2. They are appended on the UI thread, the accumulated list is handed to BusinessUtil.RESET_GLOBAL_DATA, and mPageNum is increased. None of that accumulated state is ever written to the saved-instance bundle.

When the system recreates the activity after a configuration change, getIntent() returns the same intent. It still carries the key and the first results. The new instance therefore sees a non-empty key, puts mPageNum back to 2 and fills the list with only the intent's results. Take a user who has loaded pages 2 and 3 on top of the first results, so mPageNum is 4, and is looking at row 25. After a rotation the list holds only what the intent carried, it shows the top, and the next scroll requests page 2 again. The global data was last set from 30 or so entries, so it now disagrees with the list on screen until the next page arrives.

I want the instance to save its own state and restore it when it exists. The snapshot should be the full list, the key, the next page number, the total, and the first visible row with its pixel offset. The list can be saved in the same form the class already uses for the global data: a CityMapDataList filled with setCityMapDataList from mSearchDataList.toArray(new BusinessBlurSearchData[0]). Because onCreate already reads that type back with getSerializableExtra, it is probably Serializable, so putSerializable and getSerializable carry it through the bundle. The restored array keeps its BusinessBlurSearchData[] runtime type, so the existing cast on getBusinessDataList still holds. onDataFinish2 builds exactly that snapshot, so I pull it into one small private method and use it in both places. That keeps the stored global list and the saved list identical in shape.

I considered putting the list in the static fields, the way the key and page are already kept. That would survive a rotation but not process death, and it would leak one search's rows into any later instance. The class already lets the statics bleed across instances for key, page and total. I leave that behaviour alone, because callers that start the activity without a "key" extra probably depend on it. The bundle is the one place that follows the specific instance being recreated.

Restoration has to win over the intent, and only when there is something to restore. So in onCreate I read STATE_RESULTS from savedInstanceState first. If it is present I use it as bdList and set mKey, mPageNum and mTotalNum from the bundle. I skip the intent's key branch entirely, since that branch is what forces the page back to 2. Without saved results the old path runs unchanged, including the comment about restarting at 2. The rule that a total of 0 keeps the earlier total now applies only to the intent path. The snapshot list never has its totalNum set, so reading it would be meaningless. The restored total is already in mTotalNum before the count text is formatted.

Restoring mKey from the bundle also covers process death for an instance that was first opened without a key. In that case the static would be null in the new process, while the bundle still holds the key that was in effect.

After setAdapter on a restored instance I call RESET_GLOBAL_DATA with the restored list. Then the global data matches the screen again, which matters mostly after process death, when it was probably lost. Then I call setSelectionFromTop with the saved position and offset, so the user lands on the same row. IdelListView is constructed with the restored mPageNum and mTotalNum. When it next asks onReloadData for a page, it should therefore ask for page 4 in the example, not page 2. How it decides that more pages remain is inside IdelListView. Since it receives the same total and page as it had before, it should behave as it did before the rotation.

onSaveInstanceState only writes the results when mAdapter exists. On the no-results path onCreate returns before creating an adapter, and saving an empty snapshot there would make the next instance take the restore branch with nothing useful in it. If nothing is saved, the recreated instance falls back to the intent exactly as today. For the scroll offset I read getChildAt(0). It can be null before layout, so in that case the offset is 0.

There is a race that the restoration would otherwise make visible. onReloadData creates a BusinessBlurSearchService bound to the current instance. If a page is in flight when the activity is destroyed, its onDataFinish2 still reaches the old instance and posts a Runnable. That Runnable increments the static mPageNum and overwrites the global data with the old instance's list. The new instance would then have restored page N from the bundle, only to find the static moved to N+1 behind its back, and page N would be skipped for good. To stop this I mark the instance as destroyed in onDestroy and return early from the Runnable when the mark is set. The dropped page is not lost. The new instance still holds N as its next page and requests it again when the user scrolls.

The ordering works either way. If the late page lands before onSaveInstanceState, the saved list includes it and the saved page is N+1. If it lands after onSaveInstanceState but before onDestroy, the old instance appends it and bumps the static, but the bundle still says N and the new instance overwrites the static with N and re-requests. If it lands after onDestroy, it is ignored. onDataError on an old instance calls super.onDataError and then dataUnLoaded on that instance's own IdelListView, so it needs no change.

Nothing about the row binding, the item clicks, the request size of 10 or the "DATA" and "key" extras changes. A first start with the intent behaves exactly as now. The header comment and the comment on the static fields describe the state as coming only from the intent or the statics, so both need updating to mention the saved state. The comment about storing the whole accumulated list stays next to the call that does it.

One limit is worth noting. The bundle travels through a binder transaction, so a very long accumulated list could make the saved state large. With pages of 10 entries and a user scrolling by hand that is unlikely. It also sets no ceiling that did not exist before, because the same array is already kept in the global data.

A test should load one or two extra pages, scroll down, recreate the activity, and then check several things. The row count should equal the count before recreation. The first visible position should match. The next onReloadData call should receive the page number that followed the last loaded page, not 2. A second test should deliver a page to an instance after onDestroy and check that mPageNum and the global data are unchanged. A plain first start should still show only the intent's results and request page 2 next.

@@ -1,10 +1,13 @@
 /*
- * Lists the results of a keyword search and appends more pages on demand. onCreate takes the first
- * results from the intent and records the key, total count and next page number in static fields.
- * It then hands the list and adapter to IdelListView, registered with this activity as its
+ * Lists the results of a keyword search and appends more pages on demand. On a first start onCreate
+ * takes the first results from the intent and records the key, total count and next page number in
+ * static fields. When the activity is recreated it takes the accumulated results, key, total count,
+ * next page number and scroll position from its saved state instead, so pages loaded earlier are
+ * kept. It then hands the list and adapter to IdelListView, registered with this activity as its
  * callback, whose onReloadData requests a page. Each page that arrives in onDataFinish2 is
- * appended on the UI thread, the page number advances, and the whole accumulated list is stored
- * through BusinessUtil.RESET_GLOBAL_DATA. Tapping a row opens entity or company details according
+ * appended on the UI thread, unless this instance has already been destroyed, the page number
+ * advances, and the whole accumulated list is stored through BusinessUtil.RESET_GLOBAL_DATA.
+ * Tapping a row opens entity or company details according
  * to the row's type.
  */
 package com.valvaria.activity;
@@ -41,13 +44,25 @@
 
 	/**
 	 * The search state is static, so an instance started without a "key" extra keeps the previous
-	 * key, page and total.
+	 * key, page and total. A recreated instance takes them from its saved state instead.
 	 */
 	public static String mKey;
 	public static int mPageNum;
 	public static int mTotalNum;
 	
 	private IdelListView mIdelListView;
+
+	/**
+	 * Set once onDestroy has run; a page that still arrives for this instance is then dropped.
+	 */
+	private boolean mDestroyed;
+
+	private static final String STATE_RESULTS = "state_results";
+	private static final String STATE_KEY = "state_key";
+	private static final String STATE_PAGE_NUM = "state_page_num";
+	private static final String STATE_TOTAL_NUM = "state_total_num";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
 
 	public class ResultListAdapter extends BaseAdapter
 	{
@@ -117,18 +132,38 @@
 		Intent intent = getIntent();
 		CityMapDataList bdList = (CityMapDataList) intent
 				.getSerializableExtra("DATA");
+		// A recreated instance shows the results it had saved rather than the first results of the
+		// intent, so pages loaded earlier are kept.
+		CityMapDataList savedList = null;
+		if (savedInstanceState != null)
+		{
+			savedList = (CityMapDataList) savedInstanceState
+					.getSerializable(STATE_RESULTS);
+		}
+		boolean restored = savedList != null;
 
 		TextView typeText = (TextView) findViewById(R.id.searchtype);
 		typeText.setText("搜索结果");
 		TextView keyTextView = (TextView) findViewById(R.id.keyword);
-		String key = intent.getStringExtra("key");
-		if (!TextUtils.isEmpty(key))
-		{
-			mKey = key;
-			// Paging restarts at 2 for a new key, since the intent already carries the first
-			// results.
-			mPageNum = 2;
-		} 
+		if (restored)
+		{
+			// The saved key, page and total win over the intent, whose key would restart paging
+			// at 2 although later pages are already in the list.
+			bdList = savedList;
+			mKey = savedInstanceState.getString(STATE_KEY);
+			mPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, mPageNum);
+			mTotalNum = savedInstanceState.getInt(STATE_TOTAL_NUM, mTotalNum);
+		} else
+		{
+			String key = intent.getStringExtra("key");
+			if (!TextUtils.isEmpty(key))
+			{
+				mKey = key;
+				// Paging restarts at 2 for a new key, since the intent already carries the first
+				// results.
+				mPageNum = 2;
+			}
+		}
 		keyTextView.setText(mKey);
 
 		mListView = (ListView) findViewById(R.id.nameList);
@@ -143,8 +178,9 @@
 			int len = searchData.length;
 			TextView textView = (TextView) findViewById(R.id.searchnumber);
 			String data = getResources().getString(R.string.search_result_num);
-			// A total of 0 in the intent keeps the earlier total.
-			if(bdList.totalNum != 0){
+			// A total of 0 in the intent keeps the earlier total. A restored total is already set
+			// and is not read from the list.
+			if(!restored && bdList.totalNum != 0){
 				mTotalNum  = bdList.totalNum;
 			}
 			textView.setText(String.format(data, mTotalNum));
@@ -156,6 +192,15 @@
 			mAdapter = new ResultListAdapter();
 			mIdelListView = new IdelListView(this,mTotalNum,mPageNum,mListView,mAdapter,this);
 			mListView.setAdapter(mAdapter);
+			if (restored)
+			{
+				// The restored list is stored again so the global data matches what is shown, and
+				// the list returns to the row that was on top.
+				BusinessUtil.RESET_GLOBAL_DATA(bdList);
+				mListView.setSelectionFromTop(
+						savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+						savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+			}
 		} else
 		{
 			// Without results no adapter or IdelListView is created, and the list stays empty.
@@ -216,6 +261,12 @@
 			{
 				public void run()
 				{
+					// A page requested by an instance that has since been destroyed is dropped: the
+					// recreated instance keeps the page number it saved and requests the page again.
+					if (mDestroyed)
+					{
+						return;
+					}
 					BusinessBlurSearchData[] bd = (BusinessBlurSearchData[]) dataList.getBusinessDataList();
 					int len = bd.length;
 					for (int i = 0; i < len; i++)
@@ -223,11 +274,8 @@
 						mSearchDataList.add(bd[i]);
 					}
 					mAdapter.notifyDataSetChanged();
-					CityMapDataList mapList = new  CityMapDataList();
 					// The whole accumulated list is stored, not just the page that arrived.
-					BusinessBlurSearchData[] bs = mSearchDataList.toArray(new BusinessBlurSearchData[0]);
-					mapList.setCityMapDataList(bs);
-					BusinessUtil.RESET_GLOBAL_DATA(mapList);
+					BusinessUtil.RESET_GLOBAL_DATA(createResultSnapshot());
 					// The page number advances only after the page is appended. dataLoaded then
 					// tells IdelListView that loading has ended.
 					mPageNum = mPageNum + 1;
@@ -245,6 +293,44 @@
 		// A failed request tells IdelListView that the page did not load.
 		mIdelListView.dataUnLoaded();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without an adapter there are no results to keep; a recreated instance then falls back to
+		// the intent as on a first start.
+		if (mAdapter == null)
+		{
+			return;
+		}
+		outState.putSerializable(STATE_RESULTS, createResultSnapshot());
+		outState.putString(STATE_KEY, mKey);
+		outState.putInt(STATE_PAGE_NUM, mPageNum);
+		outState.putInt(STATE_TOTAL_NUM, mTotalNum);
+		View firstChild = mListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds a list holding every result shown so far, in display order.
+	 */
+	private CityMapDataList createResultSnapshot()
+	{
+		CityMapDataList mapList = new CityMapDataList();
+		BusinessBlurSearchData[] bs = mSearchDataList
+				.toArray(new BusinessBlurSearchData[0]);
+		mapList.setCityMapDataList(bs);
+		return mapList;
+	}
 	
 	@Override
 	public void onReloadData(int pageNum)
